Advice records carry their creation time only as a text value, and the class comment itself warns that any sorting or date arithmetic has to parse it first. Every screen that lists advice newest first, or shows how old a piece of advice is, must repeat that parsing, and comparing the raw text orders records wrongly when both dashed and slashed dates appear. The record should offer its creation time as a real date, plus ready-made oldest-first and newest-first orderings and an age in days. Bad values must be tolerated, and the stored or serialized shape must not change.

Today the record keeps `createdate` as a plain `String` with a matching getter and setter, and the comment over the field admits the cost: anyone who wants to sort advice or work out how old it is must parse the text first. Nothing in the class helps with that. Each caller has to pick a format, build a parser, decide what to do with bad values, and remember that `SimpleDateFormat` is not thread-safe. Sooner or later one of them compares the strings directly instead.

Comparing the strings directly works only while every value uses the same layout with zero padding. Take "2023/05/04 10:00:00" and "2023-05-05 08:00:00". Compared as text, the first characters that differ are '/' and '-', and '-' sorts lower. The fifth of May therefore comes before the fourth in an oldest-first list. After the change, both values parse to real instants, so the fourth correctly comes first. Age has the same problem: nobody can subtract two strings.

I do not want to change the field's type. A program that lists advice (an evaluation result holds a `List<UserAdviceEntity>`) probably fills these records from JSON or another bean mapper, and the class is `Serializable` with a fixed `serialVersionUID`. Turning `createdate` into a `Date` would change the stored and transmitted shape and break every caller of `getCreatedate`/`setCreatedate`. The string stays the source of truth, and the record gains a derived view of it.

That view needs care with names. A method named `getCreatedateAsDate` or `isCreatedateValid` would be picked up as a bean property by introspection-based mappers, and a new key would appear in serialized output. An overloaded `setCreatedate(Date)` can make some mappers complain about conflicting setters. So the new members avoid the get/set/is prefixes: `createdateAsDate()`, `daysSinceCreated(Date now)`, and two static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. Static fields are not part of instance serialization, and field-based JSON libraries skip them.

Parsing is kept tolerant but strict about what it accepts. A fixed array, `CREATEDATE_PATTERNS`, lists the layouts tried in order: dashed and slashed dates, each with seconds, with minutes only, or with no time, plus a dashed form with fractional seconds. That last form is what a SQL timestamp's `toString` produces, and it is a likely source for this field. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so there is no shared mutable formatter and no thread-safety issue, and impossible dates such as a thirteenth month are rejected rather than rolled over. Parsing goes through a `ParsePosition` and accepts a pattern only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take "2023-05-04 10:20" by ignoring the time. With the check, pattern order only matters between layouts that can consume the same full string, and none of the listed ones overlap that way. The JVM's default time zone is used, which matches what callers parsing by hand would get today. The comment on the array says so.

Values that are null, blank or unparsable make `createdateAsDate()` return null. Throwing there would make a single bad record break a whole list. So "yesterday" or an empty string gives null, while "2023-05-04 10:20:30" gives that instant.

Parsing on every comparison would be wasteful, because a sort calls the comparator about n log n times. So the parsed result is cached in a `transient Date parsedCreatedate`, with a `transient boolean createdateParsed` flag so that a failed parse is remembered too and not retried. Because both fields are transient, the serialized stream keeps exactly the same non-transient fields. Adding transient fields does not affect compatibility with saved copies, so `serialVersionUID` stays at 1. After deserialization the flag reads false, so the cache rebuilds on first use. `setCreatedate` clears both fields, so a new value is never read through a stale cache. Two threads racing on the first read share these fields without synchronization, so one may see the flag set before the parsed date and get null.

`Date` is mutable, so `createdateAsDate()` returns a fresh copy built from `getTime()`. Otherwise a caller who calls `setTime` on the result would silently corrupt the cache and every later sort.

The comparators share one private static helper, `compareCreatedates(left, right, newestFirst)`. Records without a usable date go after all dated ones in both orderings, because a "newest first" list led by undated junk would be worse than useless. Two undated records compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. For dated records the helper uses `Date.compareTo`, swapping the operands rather than negating the result for newest first. I use anonymous `Comparator` classes instead of lambdas to stay in the file's plain, older Java style.

`daysSinceCreated(Date now)` takes the reference time as a parameter instead of reading the clock, which keeps it deterministic and testable. It returns whole 24-hour periods, so created "2023-05-04 10:20:30" with now "2023-05-06 10:20:29" gives 1, and one second later gives 2. An unparsable date gives -1. A creation time later than `now` gives 0 rather than a negative count, so -1 is never ambiguous. The day length lives in `MILLIS_PER_DAY` so the arithmetic reads plainly. The method counts elapsed time, not calendar days, and its comment says that.

Two comments become false and need updating. The class comment says no value is checked or converted, which is no longer quite true, so it now names `createdate` as the exception. The field comment now points to the new helpers instead of telling callers to parse the text themselves. The `serialVersionUID` comment is still accurate, because no serialized field changes.

The existing getters and setters keep their exact behaviour. `getCreatedate` still returns the raw string as stored, including whitespace, and `setCreatedate` still stores exactly what it is given. Only its cache reset is new. The int fields and their unexplained codes are untouched.

Tests should cover these cases. Each listed pattern parses to the expected instant. Trailing text after a valid prefix is rejected. A non-lenient impossible date such as "2023-13-01" gives null. Null, blank and surrounding whitespace are handled. Resetting the date through the setter changes the parsed result. Mutating the returned `Date` does not affect a second call. Java-serializing and deserializing a record keeps `createdate` and still parses it. A mixed list sorted with `OLDEST_FIRST` and `NEWEST_FIRST` puts undated records last in both. `daysSinceCreated` returns 1 just before and 2 just after the 48-hour mark, 0 for a future creation time, and -1 for an unparsable one.

@@ -1,12 +1,17 @@
 /*
  * Plain Serializable holder for one advice record: knowledge text, a doctor's note and name, an
  * attached action and a read status. Every field is private and is reached only through its getter
- * and setter. No value is checked or converted, so the int fields start at 0 and the String fields
- * at null until they are set.
+ * and setter. Apart from createdate, which can also be read back as a Date, no value is checked or
+ * converted, so the int fields start at 0 and the String fields at null until they are set.
  */
 package com.valtenex.rmdconsultant.otherpart.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserAdviceEntity implements Serializable {
 
@@ -16,6 +21,19 @@
 	 * incompatible way.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried in order when createdate is read as a date. The whole trimmed text must match
+	 * one of them, and the default time zone of the JVM is used.
+	 */
+	private static final String[] CREATEDATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private int id;
 	private String knowledge_title;
 	private String knowledge_content;
@@ -34,9 +52,17 @@
 	private int action_type;
 	private int readstatus;
 	/**
-	 * createdate stays a String, so any sorting or date arithmetic must parse it first.
+	 * createdate stays a String so stored and transmitted records keep their shape. Use
+	 * createdateAsDate, daysSinceCreated or the OLDEST_FIRST and NEWEST_FIRST comparators instead
+	 * of parsing it by hand; they accept the layouts in CREATEDATE_PATTERNS.
 	 */
 	private String createdate;
+	/**
+	 * Parsed form of createdate, worked out on first use and dropped whenever createdate is set.
+	 * Both fields are transient so the serialized form of the record does not change.
+	 */
+	private transient Date parsedCreatedate;
+	private transient boolean createdateParsed;
 
 	public int getId() {
 		return id;
@@ -140,6 +166,36 @@
 
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
+		this.parsedCreatedate = null;
+		this.createdateParsed = false;
+	}
+
+	/**
+	 * Returns createdate as a Date, or null when it is missing, blank or matches none of
+	 * CREATEDATE_PATTERNS. Each call returns a new copy, so changing it does not affect the record.
+	 */
+	public Date createdateAsDate() {
+		if (!createdateParsed) {
+			parsedCreatedate = parseCreatedate(createdate);
+			createdateParsed = true;
+		}
+		return parsedCreatedate == null ? null : new Date(parsedCreatedate.getTime());
+	}
+
+	/**
+	 * Returns the number of whole 24-hour periods from createdate to now, 0 when createdate lies
+	 * after now, or -1 when createdate cannot be read as a date. now must not be null.
+	 */
+	public long daysSinceCreated(Date now) {
+		Date created = createdateAsDate();
+		if (created == null) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - created.getTime();
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		return elapsed / MILLIS_PER_DAY;
 	}
 
 	public int getReadstatus() {
@@ -149,4 +205,58 @@
 	public void setReadstatus(int readstatus) {
 		this.readstatus = readstatus;
 	}
+
+	/**
+	 * Orders records by createdate, earliest first. Records whose createdate cannot be read as a
+	 * date come after all dated records and compare as equal to each other.
+	 */
+	public static final Comparator<UserAdviceEntity> OLDEST_FIRST = new Comparator<UserAdviceEntity>() {
+		@Override
+		public int compare(UserAdviceEntity left, UserAdviceEntity right) {
+			return compareCreatedates(left, right, false);
+		}
+	};
+
+	/**
+	 * Orders records by createdate, latest first. Records whose createdate cannot be read as a
+	 * date come after all dated records and compare as equal to each other.
+	 */
+	public static final Comparator<UserAdviceEntity> NEWEST_FIRST = new Comparator<UserAdviceEntity>() {
+		@Override
+		public int compare(UserAdviceEntity left, UserAdviceEntity right) {
+			return compareCreatedates(left, right, true);
+		}
+	};
+
+	private static int compareCreatedates(UserAdviceEntity left, UserAdviceEntity right, boolean newestFirst) {
+		Date leftDate = left.createdateAsDate();
+		Date rightDate = right.createdateAsDate();
+		if (leftDate == null) {
+			return rightDate == null ? 0 : 1;
+		}
+		if (rightDate == null) {
+			return -1;
+		}
+		return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+	}
+
+	private static Date parseCreatedate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATEDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
